The download id of an update is read back from the last path segment of its local URI, and that read simply throws when the segment is missing or not a number. A row whose local URI column holds an empty string is worse: it is read back as an empty URI, not as "no URI". The same throw then fires whenever the download is looked up. Callers already treat -1 as "no download yet", so an unusable local URI should give -1 instead of crashing. A stored URI that is empty or blank should count as absent. A local URI that carries no download id should be refused when it is set, so it is never written to the row.

The update object keeps its local URI as a parsed Uri and derives the download id from it on demand. getDownloadID returns -1 only when mLocalUri is null. Otherwise it hands getLastPathSegment straight to Long.parseLong. There are two ways that goes wrong. A URI with no path segment at all makes getLastPathSegment return null, and parseLong(null) throws NumberFormatException. A URI whose last segment is text, such as one ending in "abc", throws the same exception. The comment above the return admits the second case and does nothing about it.

The constructor opens the other gap. It turns the stored LOCAL_URI and REMOTE_URI strings into Uri objects whenever they are not null. An empty string in the column therefore becomes Uri.parse(""), an empty Uri and not null. getLocalURI then returns a non-null value that means nothing. getDownloadID takes the parse path and throws, because that URI has no path segment. A blank remote URI has the same problem: getRemoteURI returns an empty Uri, and the download code probably passes it to its content-length lookup.

setLocalURI is where a bad value gets in, and it accepts anything. It stores the field and writes the string to the row. The failure only shows up later, possibly after a restart, when the row is read back and the id is needed. In the program, the local URI is built with ContentUris.withAppendedId on the download provider URI and an id that probably comes from the download manager. The expected shape is therefore a URI ending in a non-negative number.

I see three ways to approach this. The simplest is a try/catch inside getDownloadID. That helps the reader side but still lets setLocalURI persist garbage, and it leaves the empty-string rows as empty Uri objects. The second is to make the constructor reject such rows. I don't want that: a row with an unusable local URI is still a real update that has to be shown, resumed or cleaned up, and failing construction would hide it entirely. So I read leniently, returning -1 when the id cannot be used and treating blank text as no URI, and I write strictly, refusing a non-null local URI without an id.

To keep both sides consistent, I put the id rule in one private static helper next to write. It returns -1 for a null URI, a null last segment, a segment parseLong rejects, or a negative number. Otherwise it returns the parsed value. getDownloadID becomes a call to it. setLocalURI uses the same helper to decide what to refuse, so any non-null value that passes the setter is guaranteed to read back as a usable id. Negative ids are treated as unusable because -1 already means "no download" to callers. A stored "/-1" would otherwise look like a download that never started, and other negative values mean nothing. ContentUris.parseId would also do the parsing, but it throws on a last segment that is not a number, and I would still need the catch.

A second small helper turns a stored column string into a Uri. Null, empty or whitespace-only text gives null, and anything else goes to Uri.parse as before. The constructor uses it for both URI columns. With that, a blank local column reads as "download not started" and getDownloadID returns -1 without ever reaching the parse. The class header comment says URIs are stored as strings that may be null, so I extend it to describe blank values and the setter's refusal. The comments inside getDownloadID and setLocalURI change to match the new behaviour.

In setLocalURI, the check runs before the field is assigned. A refused URI therefore leaves both mLocalUri and the row exactly as they were, and the caller gets an IllegalArgumentException that names the URI. A null argument still clears the column as it does now, because the guard only looks at non-null values.

Here are two examples. A row whose LOCAL_URI is "" currently produces an empty Uri from getLocalURI, and getDownloadID throws NumberFormatException. With the new lines, getLocalURI returns null and getDownloadID returns -1. A local URI ending in "/abc" currently throws from getDownloadID, and would have been written by setLocalURI without complaint. Now getDownloadID returns -1 for such a row already stored, and setLocalURI refuses to write one. A URI ending in "/42" still gives 42, and setting it still writes its string to the column.

Some behaviour changes are visible to callers. getLocalURI and getRemoteURI return null for blank stored text. getDownloadID stops throwing. setLocalURI can throw for a URI without an id. The download handler's call with withAppendedId and a real id keeps working. Its lookup of the file by download id probably already copes with -1, since that value is returned before any download starts; this is worth checking. The remote-URI change needs a similar check: the content-length lookup would now receive null where it used to receive an empty Uri.

Tests should cover the following. A cursor row with "", "   " and null in LOCAL_URI yields a null getLocalURI and a download id of -1. Local URIs ending in "/42", "/abc", "/-5" and one with no path give 42, -1, -1 and -1, with no exception. setLocalURI with a URI ending in "/abc" throws, and afterwards both the field and the resolver are unchanged, meaning no update call was made. setLocalURI with null still writes a SQL NULL.

@@ -2,8 +2,9 @@
  * Holds one row of the updates table, read from a cursor positioned on it, and writes each state
  * change straight back to that row by id through the content resolver. Type, state and network
  * type are stored as enum names and parsed with valueOf, flags as 0 or 1 integers, and URIs as
- * strings that may be null. Setters update the field first and then the row, except
- * setUserApprovedWan, which changes only the field.
+ * strings that may be null; an empty or blank stored URI is read as no URI. The local URI ends in
+ * the download id, and setLocalURI refuses a URI that does not. Setters update the field first
+ * and then the row, except setUserApprovedWan, which changes only the field.
  */
 package com.amazon.dcp.ota;
 
@@ -48,10 +49,9 @@
         mNetworkType = NetworkType.valueOf(c.getString(c.getColumnIndexOrThrow(Updates.NETWORK_TYPE)));
         mForceInstall = c.getInt(c.getColumnIndexOrThrow(Updates.FORCE_INSTALL)) != 0;
         mInstallOrder = c.getInt(c.getColumnIndexOrThrow(Updates.INSTALL_ORDER));
-        String remote = c.getString(c.getColumnIndexOrThrow(Updates.REMOTE_URI));
-        mRemoteUri = remote == null ? null : Uri.parse(remote);
-        String local = c.getString(c.getColumnIndexOrThrow(Updates.LOCAL_URI));
-        mLocalUri = local == null ? null : Uri.parse(local);
+        // Empty or blank URI text counts as no URI, so it reads back as null and not as an empty Uri.
+        mRemoteUri = parseStoredUri(c.getString(c.getColumnIndexOrThrow(Updates.REMOTE_URI)));
+        mLocalUri = parseStoredUri(c.getString(c.getColumnIndexOrThrow(Updates.LOCAL_URI)));
         mFileSize = c.getLong(c.getColumnIndexOrThrow(Updates.FILE_SIZE));
         mUserMadeWANDecision = c.getInt(c.getColumnIndexOrThrow(Updates.USER_MADE_WAN_DECISION)) != 0;
         mUserApprovedWan = c.getInt(c.getColumnIndexOrThrow(Updates.USER_APPROVED_WAN)) != 0;
@@ -73,6 +73,31 @@
         // The row is addressed by id, so id 7 goes to the updates content URI with "/7" appended.
         // The count of changed rows is not checked.
         mResolver.update(ContentUris.withAppendedId(Updates.CONTENT_URI, mId), values, null, null);
+    }
+
+    /** Parses a stored URI column; null, empty or blank text gives null. */
+    private static Uri parseStoredUri(String value) {
+        return value == null || value.trim().isEmpty() ? null : Uri.parse(value);
+    }
+
+    /**
+     * Download id carried as the last path segment of a local URI, or -1 when the URI is null, has
+     * no path segment, or its last segment is not a non-negative number.
+     */
+    private static long parseDownloadId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public LegacyUpdateManifest getParent() { return mParent; }
@@ -97,11 +122,14 @@
         return space < 0 ? mPackageVersionName : mPackageVersionName.substring(0, space);
     }
 
-    /** Id of the download (last segment of the local URI), or -1 before the download starts. */
+    /**
+     * Id of the download (last segment of the local URI), or -1 before the download starts or when
+     * the local URI carries no usable id.
+     */
     public long getDownloadID() {
-        // Example: a local URI ending in "/42" gives 42. A last segment that is not a number makes
-        // parseLong throw NumberFormatException.
-        return mLocalUri == null ? -1 : Long.parseLong(mLocalUri.getLastPathSegment());
+        // Example: a local URI ending in "/42" gives 42. A URI with no path segment, or whose last
+        // segment is not a non-negative number, gives -1 instead of throwing.
+        return parseDownloadId(mLocalUri);
     }
 
     /**
@@ -128,6 +156,11 @@
     }
 
     public void setLocalURI(Uri uri) {
+        // A non-null uri must end in a download id, since getDownloadID reads it back from the
+        // last segment. One that does not is refused before the field or the row changes.
+        if (uri != null && parseDownloadId(uri) < 0) {
+            throw new IllegalArgumentException("Local URI has no download id: " + uri);
+        }
         mLocalUri = uri;
         // A null uri clears the column. A non-null uri is stored as its string, which
         // getDownloadID later parses.
